A team tile shows whatever the team data holds, even when it is clearly broken. A negative member count appears with a minus sign, for example "-5". An icon whose url is empty or only blanks is still sent to the image loader instead of getting the no-image picture. A team name with line breaks, tabs or extra spaces is shown as it is and can throw the tile's text out of line. The tile should show a sane count, fall back to the placeholder image and show a clean single-line name. Counts of 1000 or more should still show "999+".

The tile is filled by setTeamData, which reads three things from the team. It reads the icon image, the name and the member count. Each one goes to its view without any check of the value itself. Only the icon object is checked, and only for null. I want the tile to cope with values that are present but broken, since these come from team data the app does not control.

The member count goes through getStringWithValue. Today its only branch is nValue < 1000, which returns "" + nValue, and everything else returns "999+". The comment above that branch even documents the odd case: 0 gives "0" and -5 gives "-5". A team cannot have a negative number of members, so a minus sign in the badge can only mean broken data. It also falls outside the comment's promise, which covers only non-negative counts, that the text never needs more than four characters. A value like -1000 already takes five characters, and -2147483648 takes eleven. I am going to treat any negative count as zero. The badge then reads "0", the same as an empty team. Hiding the badge would be another option, but that would change how the tile looks for every team.

Under the new lines the method first returns "0" for nValue < 0. It then returns the number itself for anything up to the cap, and "999+" above it. For -5 the present code gives "-5" and the new code gives "0". For 999 both give "999". For 1000 and for 1500 both give "999+". The boundary stays exactly where it is now, because 999 is the largest value shown in full.

While I am in that method I want to name the cap and the overflow text, so the limit lives in one place. I add a constant for 999 and one for the "999+" string next to the existing m_bFirst field. The comparison becomes nValue <= MAX_DISPLAY_NUM, which is the same as the old nValue < 1000 for every int. The returned text is still exactly "999+", so nothing a caller sees changes above the cap.

The icon is the second gap. setTeamData checks only whether team.imageIcon is null. When an image object exists but its url is null, empty or only whitespace, image.url still goes straight into setImageWithUrlIconL. That call probably starts a load that cannot succeed. The tiles are likely reused, because the paired layout calls setTeamData on the same two children again. So a failed load may leave the previous team's icon on screen, or an empty frame. The method's own fallback, the noimage1 drawable, already expresses what should happen when there is nothing to show. I want a blank url to reach that same branch.

I put the test for a usable url in a small private helper. It returns false for null and for a string whose trimmed length is zero. The condition in setTeamData becomes image != null combined with that check. When the url is usable I pass it on trimmed, so stray blanks around an otherwise good address do not reach the loader. I also need to correct the comment above that block, which today speaks only of a missing icon.

The third gap is the name. tv.setText(team.name) shows whatever string arrives. That includes a name with an embedded line break, leading or trailing spaces, or tabs. The name view is probably meant to hold a single line under the icon. A line break pushes the tile's text down, and leading spaces shift the name out of line with its neighbour in the two-tile row. I want one display form: runs of whitespace collapsed to single spaces, then the ends trimmed. For a name like "  Team\nA " the present code shows two lines with padding, and the new code shows "Team A".

A null or empty name gives an empty string. TextView.setText would already accept null, but returning "" keeps the helper's contract simple and explicit. TextUtils.isEmpty covers both null and "" in one call, and it sits in the same platform package family the file already imports from. So I add the android.text.TextUtils import. The collapsing uses String.replaceAll with the \s+ pattern, which is standard library.

One edge of the name handling is deliberate. In Java regex, \s does not match the ideographic space, and String.trim only strips characters up to ordinary space. A full-width space inside or around a Japanese name is therefore left alone. I think that is right, because such a space is more likely a chosen part of the name than noise. Tabs, carriage returns and newlines are all matched by \s, so they all become single spaces.

I make the name helper public, next to getStringWithValue, which is already public and pure. That lets both be tested without inflating a view. The url helper stays private, because it is only a predicate for setTeamData and has no display meaning of its own. I leave the null team alone. The existing comment states that team must not be null, and the callers always pass real data. This task is about the values inside a team, not the team reference.

makeView does not change, and neither does the listener path. onImage still passes this layout to the listener whether the tile shows a loaded icon or the placeholder. That matches today, where the placeholder for a null icon is clickable too. The file's header comment says setTeamData uses getStringWithValue to cap the count text. I extend it to mention that negative counts show as zero, blank urls fall back to the placeholder and names are flattened to one line, so the description stays true.

Tests should pin down several values of getStringWithValue. The ones that matter are -1, -5 and Integer.MIN_VALUE, which should all give "0". Zero should give "0", 999 should give "999", and 1000 and Integer.MAX_VALUE should give "999+". For the name helper they should cover null and "" giving "", "  A  " giving "A", and "A\n\tB" giving "A B". They should also check that a name with an ideographic space keeps it.

For setTeamData, a check on a real view should confirm two things. An image object with a url of "" or "   " must end with the noimage1 resource and must not call the url loader. A url with surrounding blanks must be passed on trimmed.

@@ -2,11 +2,14 @@
  * Shows one team as a tile: an icon image with a frame, the team name, and a member count with its
  * own icon. makeView rescales the children once and attaches a click handler to the icon that
  * calls onImage, which passes this layout to the listener if one is set. setTeamData fills the
- * tile from a CDLTeam and uses getStringWithValue to cap the member count text.
+ * tile from a CDLTeam and uses getStringWithValue to cap the member count text, showing negative
+ * counts as zero. An icon with a null or blank url falls back to the placeholder image, and the
+ * team name is flattened to a single trimmed line with getDisplayName.
  */
 package jp.obreto.mini4wd.condele.view.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
  */
 public class CDLItemIconLayout extends RelativeLayout {
     private boolean m_bFirst = true;
+
+    //! 人数表示の上限値(これを超えると省略表記)
+    private static final int MAX_DISPLAY_NUM = 999;
+    //! 人数表示の省略表記
+    private static final String STR_OVER_NUM = "999+";
 
     //! リスナインターフェース
     public interface CDLItemIconLayoutListener {
@@ -101,13 +109,14 @@
 
     //! チームデータを設定します。
     public void setTeamData(CDLTeam team) {
-        // team must not be null, since its fields are read directly; a missing icon falls back to
-        // the noimage1 drawable rather than clearing the view.
+        // team must not be null, since its fields are read directly; a missing icon, or one whose
+        // url is null or only whitespace, falls back to the noimage1 drawable rather than being
+        // handed to the loader or clearing the view.
         CDLImageView iv;
         iv = (CDLImageView)findViewById(R.id.item_icon_image);
         CDLImage image = team.imageIcon;
-        if (image != null) {
-            iv.setImageWithUrlIconL(image.url);
+        if (image != null && isValidImageUrl(image.url)) {
+            iv.setImageWithUrlIconL(image.url.trim());
         }
         else {
             iv.setImageResource(R.drawable.noimage1);
@@ -116,7 +125,7 @@
         TextView tv;
         // チーム名
         tv = (TextView) findViewById(R.id.item_icon_text);
-        tv.setText(team.name);
+        tv.setText(getDisplayName(team.name));
         // 人数表示
         tv = (TextView) findViewById(R.id.item_icon_num);
         String strNum = getStringWithValue(team.membercount);
@@ -126,15 +135,40 @@
     //! 人数表示文字列を取得します。
     public String getStringWithValue(int nValue) {
 
-        // Values below 1000 are shown as they are, including zero and negatives (0 gives "0", -5
-        // gives "-5"). 999 gives "999" while 1000 or more gives "999+", so non-negative counts
-        // never need more than four characters.
-        if (nValue < 1000) {
+        // A member count cannot be negative, so anything below zero is treated as broken data and
+        // shown as "0" rather than with a minus sign. Zero gives "0" and 999 gives "999", while
+        // 1000 or more gives "999+", so the text never needs more than four characters.
+        if (nValue < 0) {
+            return "0";
+        }
+        else if (nValue <= MAX_DISPLAY_NUM) {
             return "" + nValue;
         }
         else {
             // この値を超えると数値を省略表記
-            return "999+";
+            return STR_OVER_NUM;
         }
     }
+
+    //! 表示用のチーム名を取得します。
+    public String getDisplayName(String name) {
+        // A null or empty name is shown as an empty label.
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // Line breaks, tabs and runs of spaces would push the name onto extra lines or out of
+        // line with the neighbouring tile, so every run of whitespace becomes a single space and
+        // the ends are trimmed. Ideographic spaces are not matched and stay part of the name.
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    //! アイコン画像URLとして使えるかどうかを返します。
+    private boolean isValidImageUrl(String url) {
+        // A null url, or one made only of whitespace, cannot be loaded, so such an icon is
+        // handled the same way as a missing one.
+        if (url == null) {
+            return false;
+        }
+        return url.trim().length() > 0;
+    }
 }
